When the `title` or `password` argument arrives in the Bundle as something other than a String, `ConfirmPinCodeFragmentArgs.fromBundle` fails with a message claiming a null value was passed. That is untrue and sends whoever debugs the navigation call looking for the wrong mistake. The failure should say that the type is wrong and which type arrived. Genuine nulls should keep today's message, and the exception type should stay the same.

For each key that is present, `fromBundle` calls `bundle.getString` and treats a null result as proof that the caller stored null. That inference is wrong. `Bundle.getString` returns null in two situations: when null is stored under the key, and when the stored value is not a String, because the Bundle swallows the failed cast and only logs a warning. Both cases land in the same else branch, so both produce "is marked as non-null but was passed a null value."

Take a Bundle built with `putInt("title", 42)`. Today `containsKey` is true, `getString` gives null, and the exception says `title` was passed a null value, although 42 is sitting there. With the new behaviour the message reads: Argument "title" must be a String but was passed a value of type java.lang.Integer. A Bundle built with `putString("title", null)` still gives exactly the present text. The likeliest real mistake is subtler than an int: a styled CharSequence put in with `putCharSequence` also fails the cast, and there the class name points straight at the problem.

The way to tell the two apart is to look at the raw value with `bundle.get` once `getString` has come back null. I do this only on the failing path, so a valid String is read and stored as before. Reading the raw value first and testing it with `instanceof` would also work, but it would reshape the successful path for no gain. Converting other types with `toString` would be a change of contract: arguments that are rejected today would start to be accepted, and nothing here asks for that. Since the two keys need the same decision, one private helper that builds the exception keeps their wording in step, and the `throw` stays at each call site so the compiler still sees that branch end there.

The message names the class of the value and never the value itself, which is enough to find the faulty call. `Bundle.get` is deprecated on recent platform versions, but its typed replacement needs a class to ask for, and here the type is precisely what is unknown, so I suppress that warning on the helper alone. The comment above the title check speaks only of null being an error, so it has to mention the wrong type too. The fragment that holds these args gets the same object as before for any valid Bundle, and anything catching `IllegalArgumentException` still catches it. Only code matching on the message text for a wrongly typed value would notice.

Tests should pin down four failures: a stored null and an Integer, each for `title` and for `password`. The null cases should assert the full existing message, and the Integer cases should check for both the key and `java.lang.Integer`. A further case with no keys at all should still yield "Set Password" and a single space, which guards against the type check reaching absent arguments.

@@ -29,14 +29,14 @@
         // Done before the reads so any unparcelling inside the bundle uses this app's class
         // loader.
         bundle.setClassLoader(ConfirmPinCodeFragmentArgs.class.getClassLoader());
-        // A missing "title" becomes "Set Password"; a present key whose value is null is an error
-        // rather than a reason to default.
+        // A missing "title" becomes "Set Password"; a present key whose value is null or not a
+        // String is an error rather than a reason to default.
         if (bundle.containsKey("title")) {
             String string = bundle.getString("title");
             if (string != null) {
                 confirmPinCodeFragmentArgs.arguments.put("title", string);
             } else {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+                throw unusableArgument(bundle, "title");
             }
         } else {
             confirmPinCodeFragmentArgs.arguments.put("title", "Set Password");
@@ -46,7 +46,7 @@
             if (string2 != null) {
                 confirmPinCodeFragmentArgs.arguments.put("password", string2);
             } else {
-                throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+                throw unusableArgument(bundle, "password");
             }
         } else {
             // Defaults to one space, not the empty string, so getPassword is non-null on every
@@ -54,6 +54,21 @@
             confirmPinCodeFragmentArgs.arguments.put("password", " ");
         }
         return confirmPinCodeFragmentArgs;
+    }
+
+    /**
+     * Builds the exception for a key that is present but gives no String. Bundle.getString returns
+     * null both for a stored null and for a value of another type, so the raw value is read to tell
+     * the two apart. The message names the type only, never the value.
+     */
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException unusableArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                + value.getClass().getName() + ".");
     }
 
     public String getPassword() {
